LoginPanel acts on game invitations the moment a store service delivers them. A directly joinable one goes straight to the account's session, and any other opens a dialog, even when the player is in the middle of a game. The surrounding screen needs to be able to hold invitations back without losing them. It should see how many are waiting, let them through one at a time, or drop them all. When the hold ends, the waiting ones come first, oldest first. Clearing or switching the account drops them. Without a hold, nothing changes.

Today the per-frame update does all the invitation work inline. If the account is an AbstractState, it walks the store services, dequeues from each until one yields an invitation, and acts on that invitation in the same frame. An available one passes its status text to the session's handleLink. Any other opens the inquiry dialog with Accept and Cancel, followed by the message about indirect invites.

The trouble is that nothing sits between arrival and action. The only condition for acting is that an account of the right kind is set, and that is just as true in the middle of a game as on a menu. The available case is the harsher one, because handleLink runs without asking the player anything. A screen that wants quiet can only take the account away or stop updating the panel, and both are far too blunt for postponing a prompt.

The simplest remedy would be to skip the polling while invitations are held. They would then stay in the stores and come out later. I decide against that because the screen could not tell the player that anything is waiting: the only store operation used here is dequeue, and dequeue removes what it returns. To give a count, the panel has to take the invitations and keep them itself.

So the panel gets a first-in, first-out queue and a flag. While the flag is set, each frame still polls every store once, but whatever comes out goes into the queue instead of being acted on. While it is clear, a frame first serves the queue and only then looks at the stores, stopping at the first invitation it finds, as it does today. The flag starts out false and the queue empty, so a program that never asks for a hold gets the same invitation on the same frame as before.

Take two stores, where the first has invitations A1 and A2 and the second has B1. Under the present lines, A1 is handled on the first frame, A2 on the second and B1 on the third, whatever the player is doing. With a hold in force, the first frame collects A1 and B1, the second collects A2, and the waiting count reads 2 and then 3 with no dialog opened and no link handled. Once the hold ends, the next three frames handle A1, B1 and A2 in that order.

That order differs from the unheld one, and I think rightly so. Without a hold, the loop breaks at the first hit, so the first store is emptied before the second is reached. With a hold there is no reason to break, because collecting costs the player nothing, and the queue then records the order in which the panel received the invitations. Unheld polling keeps its break, so the order existing screens get does not move.

Ending the hold is not enough as the only way out. If five invitations have piled up, clearing the flag handles them on five consecutive frames, which probably means several dialogs on top of each other. The panel has that weakness already whenever a store has several invitations, and I cannot pace dialogs here because nothing in this code says when one closes. What I can do is let the screen take the oldest waiting invitation on demand while the hold stays in force. A button next to the count can then let them through one by one.

That on-demand call opens dialogs and touches the session from outside the frame update, so it makes the same render thread check as setting an account does. It returns false if nothing is waiting or if the account is not an AbstractState, and in the latter case it leaves the queue alone. It does not reach into the stores: an invitation that has not been collected yet will be picked up on the next frame anyway. Next to it goes a plain way to drop everything that waits, for instance after the player has joined one game and the others no longer matter.

Because two paths now act on an invitation, the frame update and the on-demand call, the block that chooses between handleLink and the dialog moves into a method of its own. Its content stays as it is: the same texts, the same options, the same SettingsSaveListener built from the panel, the account and the invitation, and the same message afterwards. isAvailable is asked at the moment of handling, not of collecting, so a held invitation is judged by its state when it is let through. Whether a ServiceTask can go stale over a long hold still has to be checked on the store side.

Accounts need care. At present an invitation is tied to the account of the frame that dequeues it, since that account goes to the session or into the listener. A queue that outlived its account would break this tie and offer one player's invitation to the next. clearAccount therefore empties the queue right after it sets the owner to null. Switching to a different account goes through clearAccount whenever there is a previous owner, so it is covered too, while setting the same account again leaves the waiting invitations in place. The hold itself survives a switch, because it describes what the screen is doing and not who is signed in.

clearAccount is synchronized, which suggests that it may run off the render thread, so the queue and the flag are only touched under the same lock. Choosing the next invitation also compares the account it was given with the current one inside that lock. Without this, a frame that read the account just before it was cleared could put an invitation into a queue that had just been emptied. Handling happens outside the lock, so opening a dialog or calling into the session does not keep other threads waiting on the panel.

I considered a callback for changes of the count and leave it out. A screen that draws a badge is updated every frame anyway, and reading a number there is cheap. A callback would also have to fire from within clearAccount, with the lock held, which invites trouble for little gain.

For existing code nothing moves. LazyPanelHolder still hands out a LoginPanel, and SettingsSaveListener still receives the panel, the account and the invitation it takes now. The new methods only add to the class. One consequence is worth knowing: collected invitations live in the panel, so a panel thrown away during a hold takes them with it. Since the panel comes from a holder, it is probably long-lived, and an invitation left unhandled in that way is the price of being able to count it.

Tests should pin down a few things with stubbed stores. Without a hold, one invitation is handled per frame, the first store is emptied first, and the count stays 0. With a hold, the example above gives counts of 2 and 3 and no handling, then A1, B1 and A2 after release. Letting one through during a hold handles A1, returns true and leaves 2 waiting, and a call on an empty queue returns false. Clearing the account brings the count to 0, while setting the same account again leaves it as it was.

@@ -15,10 +15,18 @@
 import com.elvovex.lib.gear.app.AbstractState;
 import com.elvovex.lib.gear.d.a.summary.GameSummary;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Panel that forwards to an EditorBase model, which holds the current account as its owner.
+ * It also handles the game invitations of the store services, or holds them back on demand.
  */
 public class LoginPanel extends DelegatingView {
+
+	/** Invitations collected for the current account while held, oldest first. */
+	private final Queue<ServiceTask> waitingInvitations = new ArrayDeque<ServiceTask>();
+	private boolean invitationsHeld;
 
 	public LoginPanel() {
 		// Resolves the default EditorBase from DEFAULT; the cast fails if the resolver returns
@@ -82,6 +90,23 @@
 	}
 
 	/**
+	 * Holds invitations back, e.g. while a game is running. They are collected, but not handled
+	 * until the hold ends or showNextInvitation lets one through.
+	 * @param held
+	 */
+	public synchronized void setInvitationsHeld(boolean held) {
+		invitationsHeld = held;
+	}
+
+	/**
+	 * Returns the number of invitations that are collected but not handled yet.
+	 * @return
+	 */
+	public synchronized int getWaitingInvitationCount() {
+		return waitingInvitations.size();
+	}
+
+	/**
 	 * Hides the popup and optionally shows it again.
 	 * @param show if true, the popup is shown again.
 	 */
@@ -109,6 +134,33 @@
 	 */
 	public State getAccount() {
 		return getModel().getOwner();
+	}
+
+	/**
+	 * Handles the oldest waiting invitation now, even while invitations are held.
+	 * @return false if none is waiting or the account cannot take it.
+	 */
+	public boolean showNextInvitation() {
+		// make sure we are on render thread
+		RenderThreadCheck.check();
+
+		State account = getAccount();
+		if (!(account instanceof AbstractState)) return false;
+
+		ServiceTask invitation;
+		synchronized (this) {
+			invitation = waitingInvitations.poll();
+		}
+		if (invitation == null) return false;
+		handleInvitation(account, invitation);
+		return true;
+	}
+
+	/**
+	 * Drops all waiting invitations without handling them.
+	 */
+	public synchronized void dismissWaitingInvitations() {
+		waitingInvitations.clear();
 	}
 
 	/**
@@ -124,7 +176,8 @@
 	}
 
 	/**
-	 * Sets an account up.
+	 * Sets an account up. Switching to another account drops the invitations still waiting for
+	 * the previous one; a hold on invitations stays in force.
 	 * @param account
 	 * @param inputEnabled
 	 * @param readOnly
@@ -137,7 +190,7 @@
 		// clear potential old account
 		if (account != getModel().getOwner()) {
 			// Only a different account triggers the clear, so passing the current owner again does
-			// not detach the panel from its parent.
+			// not detach the panel from its parent or drop waiting invitations.
 			if (getModel().getOwner() != null) clearAccount(getModel().getOwner());
 			getModel().setOwner(account);
 		}
@@ -152,7 +205,8 @@
 	}
 
     /**
-     * On each frame, at most one invitation is taken and handled across all store services.
+     * On each frame, at most one invitation is handled: waiting ones first, then those of the
+     * store services. While invitations are held, they are only collected.
      */
     @Override
     public void update(Clock clock) {
@@ -160,45 +214,66 @@
 
 		// display an invitation, if needed
 		State account = getAccount();
-		// The null check is already covered by instanceof, which is false for null.
-		if ((account != null) && (account instanceof AbstractState)) {
-			StoreServiceBase[] stores = BootController.displayFacade.getStoreServices();
-            for (int i = 0; i < stores.length; i++) {
-				// dequeue removes the invitation, so each one is handled only once.
-				ServiceTask invitation = stores[i].dequeue();
-				if (invitation != null) {
-					if (invitation.isAvailable()) {
-						((AbstractState)account).getSession().handleLink(invitation.getStatusText());
-					} else {
-						// show invitation
-						Alerts.showDialog(
-								MessageType.INQUIRY,
-								Messages.translate("InvitationReceived[i18n]: Invitation Received"),
-								Messages.translateFormat("InvitationReceivedETC[i18n]: You have received a game invitation by {0}. Do you want to join?", invitation.getSender()),
-								new SettingsSaveListener(this, account, invitation),
-								new CharSequence[] {
-										Messages.translate("Accept[i18n]: Accept"),
-										Messages.translate("Cancel[i18n]: Cancel")
-								}
-						);
-						Alerts.showMessage("Indirect invites not supported yet: needs implementation!");
+		if (account instanceof AbstractState) {
+			ServiceTask invitation = nextInvitation(account);
+			if (invitation != null) handleInvitation(account, invitation);
+		}
+	}
+
+	/**
+	 * Returns the invitation to handle on this frame OR null if none is due.
+	 */
+	private synchronized ServiceTask nextInvitation(State account) {
+		// The account may have been cleared meanwhile; nothing must be collected for it then.
+		if (account != getAccount()) return null;
+		if (!invitationsHeld && !waitingInvitations.isEmpty()) return waitingInvitations.poll();
+
+		StoreServiceBase[] stores = BootController.displayFacade.getStoreServices();
+		for (int i = 0; i < stores.length; i++) {
+			// dequeue removes the invitation, so each one is handled only once.
+			ServiceTask invitation = stores[i].dequeue();
+			if (invitation != null) {
+				// Without a hold, later stores are polled on following frames.
+				if (!invitationsHeld) return invitation;
+				waitingInvitations.add(invitation);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins directly if the invitation is available, asks the player otherwise.
+	 */
+	private void handleInvitation(State account, ServiceTask invitation) {
+		if (invitation.isAvailable()) {
+			((AbstractState)account).getSession().handleLink(invitation.getStatusText());
+		} else {
+			// show invitation
+			Alerts.showDialog(
+					MessageType.INQUIRY,
+					Messages.translate("InvitationReceived[i18n]: Invitation Received"),
+					Messages.translateFormat("InvitationReceivedETC[i18n]: You have received a game invitation by {0}. Do you want to join?", invitation.getSender()),
+					new SettingsSaveListener(this, account, invitation),
+					new CharSequence[] {
+							Messages.translate("Accept[i18n]: Accept"),
+							Messages.translate("Cancel[i18n]: Cancel")
 					}
-					// Stops after the first invitation, so later stores are polled on following
-					// frames.
-					break;
-				}
-            }
+			);
+			Alerts.showMessage("Indirect invites not supported yet: needs implementation!");
 		}
 	}
 	
     /**
      * Does nothing unless the given account is the current owner. Assumes the parent is a
-     * StackGroup; any other parent makes the cast fail.
+     * StackGroup; any other parent makes the cast fail. Invitations still waiting for the
+     * account are dropped.
      */
     public synchronized void clearAccount(State account) {
 		if (account == getModel().getOwner()) {
 			((StackGroup)getParent()).removeChild(this);
 			getModel().setOwner(null);
+			// Invitations collected for this account must not reach the next one.
+			waitingInvitations.clear();
 		}
 	}
 
